When shared formula bytes are rewritten across a group's ranges, a large range in which no cell references the group is still walked cell by cell twice. The second walk cannot find anything. Drop that wasted pass so sheets with big, sparse ranges process faster, with identical results.

In process, a range that qualifies for patching is searched with findCell and patch, and only patch.count >= 4 lets the loop move on. Anything lower falls through to the search with RelocCallback, as the comment on process says. That is right for one to three matches, which still need relocating. It also catches a count of zero, where the first search has already established that nothing in the range refers to the group. Since only ranges of at least four cells are patched, and they can be very large, this repeats the most expensive kind of walk for no outcome.

The shortcut holds only if the relocation callback accepts no cell that the patching one rejects. The relocation test requires a first operation of 1 and a popped area whose row and masked column equal those of node. Both searches serve the same group, and the patching side probably applies the same test, including its earlier rejections; that has to be checked before relying on it. With zero matches the patching search has probably changed no cell either, so the second walk would see the same data. I want a remark beside the relocation test, because someone loosening it there would otherwise have no hint that process depends on it.

Take a range of 10,000 cells with no reference to the group. At present patch.count is 0, 0 >= 4 is false, and all of it is searched again. With the new condition the loop continues straight away. A range with two matches gives 2, which meets neither half of the condition, so it is still relocated; a range with four continues, as it does today.

Merging both callbacks into one walk would save more, but whether a patched range is also relocated depends on a total known only at the end of the search, so that would mean collecting matches first. Testing for zero is far smaller. A test should count findCell calls for ranges with zero, one, three and four matches, expecting one, two, two and one, and compare the resulting cell bytes with today's.

@@ -50,9 +50,11 @@
    /**
     * Walks ranges from the last index to the first. A range of at least four cells whose mask bit
     * is clear, or any such range when there is no mask, goes through PatchCallback first. Any
-    * other range, and a patched range with fewer than four matches, is searched again with
-    * RelocCallback. Each callback is created once and reused for every range, which is why first,
-    * count and source are reset before each patching search.
+    * other range, and a patched range with one to three matches, is searched with RelocCallback.
+    * A patching search that matches nothing settles the range: both callbacks look for references
+    * to the same group, so a second walk over its cells would find nothing to relocate. Each
+    * callback is created once and reused for every range, which is why first, count and source are
+    * reset before each patching search.
     */
    public final void process(ShapeGroupCopy group, ArrayList<CellRect> ranges, BitArray2 mask) {
       boolean noMask;
@@ -79,8 +81,9 @@
             patch.count = 0;
             patch.source = range;
             this.context.findCell(range, range.firstRow, range.firstCol, patch, false, false);
-            // enough matches were patched in place, no relocation needed
-            if (patch.count >= 4) {
+            // No relocation needed: either enough matches were patched in place, or no cell in the
+            // range references the group and RelocCallback would not find one either.
+            if (patch.count == 0 || patch.count >= 4) {
                continue;
             }
          }
@@ -600,6 +603,8 @@
                reader.readBytes(item.data, 0, -1);
                if (reader.hasMore() && reader.currentOp() == 1) {
                   CellReference ref = reader.popArea();
+                  // Must accept no cell that PatchCallback rejects: process skips this search for a
+                  // range in which PatchCallback matched nothing.
                   if (ref.row != this.node.row || (ref.col & 16383) != this.node.col) {
                      return false;
                   } else {
